In R3D sources, the essence check accepts every file that matches the RDC pattern, even hidden files and sidecars such as wav that never become part of a shot. It should accept on that ground only files a shot can hold, so both answers agree.

containsEssence returns true as soon as matchesShot accepts the file for the RDC pattern, and only otherwise asks the inherited check. Nothing in that expression looks at what kind of file it is. The class comment says a shot is built from a folder's visible files, split by extension into R3D essences and mov proxies. So a file can be declared essence here although no shot will ever hold it, and a caller that goes on to look up its shot probably comes back empty-handed.

I want the RDC branch to apply the selection that shot building uses: not hidden, with extension R3D or mov, ignoring case. Movs have to stay in, because proxies belong to a shot just as the R3D files do. Narrowing the RDC pattern itself is the other option, but the parse pass probably uses it to find shot folders, so changing it could lose whole shots. Asking the parsed shots instead would make the check depend on parse having run, which it does not require today.

Take a visible A001_C001.wav that matches the RDC pattern. Today the result is true without the inherited check being asked. With the extra condition the first half is false, and the result is whatever the inherited check says. A visible A001_C001_001.r3d that matches gives true before and after. The pattern test stays first, so a file outside the RDC layout goes to the inherited check exactly as it does now.

The inherited check stays untouched, so if it accepts a sidecar by its own rules, that answer stands; whether it does still has to be checked. The class comment and the one inside the method both describe the broader acceptance and need rewording. Tests should pin down matching R3D and mov files in either case as accepted, and a matching wav and a hidden R3D as accepted only when the inherited check accepts them.

@@ -2,7 +2,8 @@
  * Turns an R3D source folder into shots and answers which shot a file belongs to. createShot
  * splits a shot folder's visible files by extension into R3D essences and mov proxies, each sorted
  * by name. parse runs the inherited pass and then an extra pass for the RDC pattern, and
- * containsEssence accepts RDC matches the same way. findEssence may only be called after parse.
+ * containsEssence also accepts the visible R3D and mov files that match it. findEssence may only
+ * be called after parse.
  */
 package de.lanteno.media.components.folders.r3d;
 
@@ -64,9 +65,18 @@
 
 	@Override
 	public boolean containsEssence(RegularFile name) {
-		// A file matching the RDC pattern counts as essence even when the inherited check would
-		// reject it.
-		return matchesShot(name, new PatternFolder.PathPattern(R3dMedia.FILE_PATTERNS.get(R3dMedia.R3dFileKind.RDC))) || super.containsEssence(name);
+		// A visible R3D or mov file matching the RDC pattern counts as essence even when the
+		// inherited check would reject it. Any other match is left to the inherited check.
+		PatternFolder.PathPattern rdc = new PatternFolder.PathPattern(R3dMedia.FILE_PATTERNS.get(R3dMedia.R3dFileKind.RDC));
+		return (matchesShot(name, rdc) && isShotFile(name)) || super.containsEssence(name);
+	}
+
+	// Same selection as in createShot: hidden files and other extensions never end up in a shot.
+	private static boolean isShotFile(RegularFile file) {
+		if (file.isHidden())
+			return false;
+		String ext = FileHelper.getExtension(file.getName());
+		return "R3D".equalsIgnoreCase(ext) || "mov".equalsIgnoreCase(ext);
 	}
 
 	@Override
